The task box adapter fixes its task list and its header when it is constructed. Whether the header row appears, and what it says, is worked out once from the first task's business and then never changes. When the tasks for a task box are refreshed, the only way to show them is to build a new adapter. That fits poorly with adapters being cached and reused. The adapter should accept a fresh task list in place. The header should be decided again for the new list, and the rows should redraw.

Today the adapter keeps `tasks` and `headerText` in final fields set in the constructor. The header is resolved from the business of `tasks.get(0)` through `DataHelper.getBusiness`. It becomes the task box header text when that text is non-empty, and null otherwise. `headerCount()` returns 1 or 0 from that null test, and every position calculation depends on it: `getItemViewType`, `getItemCount`, `onBindViewHolder` and the click handler. The file's opening comment states that the header does not change after construction.

That is a real limit for the one place that builds this adapter. The fragment creates it with `new TaskAdapter(taskModels, listener)` and keeps adapters in a `HashMap<String, TaskAdapter>` cache. A cached adapter cannot take a newer task list. The fragment has to throw it away and build another, along with a new business lookup. So I want a public way to hand the adapter a new list. It should re-resolve the header for that list and tell the RecyclerView to redraw.

The header logic needs to run in two places, so I move it out of the constructor into a private static helper that takes a list and returns the header text or null. The constructor and the new replace method both call it. The two existing comments go with the helper unchanged, because they are still true: an empty list skips the lookup, and absence is marked by null. Both fields lose `final`. `listener` stays final, because nothing about it changes.

The code suggests another route: keep `tasks` final and do `clear()` plus `addAll()` on it. I reject that. The list is the caller's own object, and clearing it would change data the fragment still holds. Assigning the new reference leaves ownership where it already is. A caller that mutates its own list and passes the same instance back also works, because the header is recomputed from whatever is at index 0.

After swapping the fields, the method calls `notifyDataSetChanged()`. A finer-grained notification would be wrong here. Adding or dropping the header shifts every task position by one. A whole-set change is the honest signal, and the task box is short. The click handler needs no change. It already reads `tasks` and `headerCount()` at tap time, so a tap after the swap indexes into the new list with the new offset. Its bounds guard still drops a stale or NO_POSITION tap, and the logged index is still the task index without the header offset. The binding path likewise reads the fields when it runs.

Take an adapter built with three tasks whose business has the header "Your tasks". `getItemCount()` is 4, position 0 is the header, and position 3 binds task index 2 with its divider hidden. Today, giving it two tasks from a business with no header is impossible short of a new adapter. With the new method, `headerText` becomes null, `getItemCount()` is 2, position 0 binds task index 0, and position 1 is the last row. Passing an empty list sets the header to null and the count to 0, matching what the constructor does for an empty list.

The opening comment has to change, because "decided once, in the constructor" and "the header does not change" stop being true. I rewrite it to say the header is decided from the first task's business in the constructor and again whenever the list is replaced. The header behaviour of existing callers is untouched: the constructor keeps its signature and produces the same header and counts as before.

A test should build the adapter over a list whose business has a header and check a count of size plus one. It should then replace the list with one whose business has none and check that the count equals the new size and that position 0 reports the task view type. Going the other way, from no header to header, should add one to the count and make position 0 the header. Replacing the list with an empty one should give a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Lays out one flat list: an optional header at position 0, then the tasks, shifted down by
- * headerCount(). Whether there is a header is decided once, in the constructor, from the first
- * task's business. After that the header does not change. Binding and taps both turn an adapter
+ * headerCount(). Whether there is a header is decided from the first task's business, in the
+ * constructor and again each time setTasks() replaces the list. Binding and taps both turn an adapter
  * position into a task index by subtracting headerCount(). The last task's row hides its divider.
  */
 package ai.welraro.android.sdk.messaging;
@@ -32,20 +32,24 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TASK = 1;
 
-    private final List<TaskModel> tasks;
+    private List<TaskModel> tasks;
     private final TaskBoxFragment.TaskClickListener listener;
-    private final String headerText;
+    private String headerText;
 
     public TaskAdapter(List<TaskModel> tasks, TaskBoxFragment.TaskClickListener listener) {
         this.tasks = tasks;
         this.listener = listener;
-        // Only the first task's business id is looked up. An empty list skips the lookup, so
-        // business stays null and there is no header.
-        Business business = tasks.isEmpty() ? null : DataHelper.getBusiness(tasks.get(0).getBusinessId());
-        // The header is marked absent by null, not by an empty string, because headerCount() tests
-        // for null.
-        headerText = business != null && ValidationUtils.notNullNonEmpty(business.getTaskboxHeader())
-                ? business.getTaskboxHeader() : null;
+        this.headerText = resolveHeaderText(tasks);
+    }
+
+    /**
+     * Replaces the tasks shown and decides the header again from the new first task's business,
+     * so a cached adapter can show fresh tasks without being rebuilt.
+     */
+    public void setTasks(List<TaskModel> newTasks) {
+        tasks = newTasks;
+        headerText = resolveHeaderText(newTasks);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +58,16 @@
      */
     private int headerCount() {
         return headerText != null ? 1 : 0;
+    }
+
+    private static String resolveHeaderText(List<TaskModel> tasks) {
+        // Only the first task's business id is looked up. An empty list skips the lookup, so
+        // business stays null and there is no header.
+        Business business = tasks.isEmpty() ? null : DataHelper.getBusiness(tasks.get(0).getBusinessId());
+        // The header is marked absent by null, not by an empty string, because headerCount() tests
+        // for null.
+        return business != null && ValidationUtils.notNullNonEmpty(business.getTaskboxHeader())
+                ? business.getTaskboxHeader() : null;
     }
 
     @Override
